Typing into a fill-in blank is only tested for a question that stands alone. Nothing checks fill-in blanks in the son questions of a composite question. There, every son has an answer with index 0, so a reply could end up in the wrong son unnoticed. Please cover a composite question with two fill-in sons, and check that each blank and each son's own result holds what was typed there. The tap-and-type steps and the early listener setup should be reusable across tests instead of written out in one. The existing fill-in checks must stay as strict as they are.

The fill-in test does everything by hand today. It creates a `QTQuestionView`, sets the change listener, attaches the view 1280 px wide, calls `setQuestion`, finds the single stem, digs the `InputSpan` out of its text, taps it and commits "7" through an input connection. All of that is sound, but it is bound to one test and one standalone question, so a second typing test would have to copy most of it.

The case I care about is a composite question whose sons are fill-ins. Replies are stored in `resultDataSparse` under the answer index, and that index starts from 0 again in each son. The index alone therefore does not identify a reply; the view also has to write into the right son's entity. With one question there is only one entity to write to, so the present test cannot reveal a mix-up between sons.

The test builds its own view because the listener has to be in place before `setQuestion` runs, while `show` creates the view and sets the question in one go. I give `show` an optional `configure` block, applied to the new view before it is attached. Its default is an empty block, so existing calls with only a question behave as before. A parameter for the listener itself would also work, but it would have to repeat the callback's signature in the helper. A block on the view leaves the `setQtQuestionChangeListener` call exactly as it is written now.

The tap and the typing move into `typeIntoBlank`, an extension on `XHTextEditView` that returns the `InputSpan` it typed into. It keeps the cast to `Spanned` and the `single()` call, so a stem with no blank or with several still fails the test. Returning the span lets the caller compare `getText()` afterwards, which the standalone test needs for its "7" check. The checks on the stored reply and on the final flags of 258 stay where they are.

The new test uses a main stem without answers and two sons, "(1) 3+4=" and "(2) 3+5=", each with one answer of input type 2. It types "7" into the first son and "8" into the second, and only then looks at the results. The order matters: checking the first son before the second is touched would miss a second reply that overwrites the first. I keep the sons in a local list, so the replies are read from the very objects handed to the view.

The two different values make a failure easy to read. If both replies went into the second son, the first son would have no result at index 0, and the lookup would fail there. If the sons shared one result, the list would read "8" and "8" instead of "7" and "8". Under the present lines neither fault is noticed, because the only typed input is "7" into one standalone question, and that passes either way. In the new test, the blanks and the stored replies must both equal "7" and "8" in son order.

The main stem is also an `XHTextEditView`, and it comes first in the tree, so the test skips it with `drop(1)` before pairing stems with replies. `zip` stops at the shorter list, which could hide a missing stem on its own. Here it cannot, because the comparison with the full two-element list fails if only one blank was typed into.

I do not check change notifications in the composite test. What flags and result a son's change carries there still has to be checked, and the question at hand is where the reply lands. The standalone test keeps its listener check, now set up through `show`. The header comment also has to change, since it says the fill-in test builds its view itself, and that stops being true.

@@ -3,8 +3,8 @@
  * check the views it builds. Each test gets a fresh activity whose application goes to
  * QTConfiguration.init. The entity helper fills the question content, show attaches the view 1280
  * px wide and then sets the question, and all walks the resulting tree to find stem texts,
- * handwriting areas and proofread images. The fill-in test builds its view itself so that its
- * change listener is set before setQuestion runs.
+ * handwriting areas and proofread images. The fill-in tests type through typeIntoBlank, and a test
+ * that needs a change listener set before setQuestion runs passes show a configure block.
  */
 package com.xh.questiontype
 
@@ -61,8 +61,9 @@
         }
     }
 
-    private fun show(question: QTQuestion): QTQuestionView {
-        val view = QTQuestionView(activity)
+    /** configure runs on the new view before it is attached and before setQuestion. */
+    private fun show(question: QTQuestion, configure: QTQuestionView.() -> Unit = {}): QTQuestionView {
+        val view = QTQuestionView(activity).apply(configure)
         activity.setContentView(view, ViewGroup.LayoutParams(1280, ViewGroup.LayoutParams.WRAP_CONTENT))
         view.setQuestion(question)
         return view
@@ -76,6 +77,18 @@
     private fun <T : View> ViewGroup.all(kind: Class<T>): List<T> = (0 until childCount).flatMap {
         val child = getChildAt(it)
         (if (kind.isInstance(child)) listOf(kind.cast(child)!!) else emptyList()) + ((child as? ViewGroup)?.all(kind) ?: emptyList())
+    }
+
+    /**
+     * Types reply into the stem's only blank and returns that blank. The stem's text must be a
+     * Spanned holding exactly one InputSpan; single() fails on zero or several.
+     */
+    private fun XHTextEditView.typeIntoBlank(reply: String): InputSpan {
+        val blank = text.let { (it as android.text.Spanned).getSpans(0, it.length, InputSpan::class.java).single() }
+        // A tap on the blank focuses it, then the input method types into the view.
+        blank.onClick(this, 0f, 0f)
+        onCreateInputConnection(EditorInfo()).commitText(reply, 1)
+        return blank
     }
 
     @Test
@@ -126,19 +139,11 @@
             sceneType = 1
         }
         val changes = mutableListOf<Pair<Int, QTResultEntity?>>()
-        val view = QTQuestionView(activity).apply {
+        val view = show(question) {
             setQtQuestionChangeListener { _, flags, result -> changes.add(flags to result) }
         }
-        activity.setContentView(view, ViewGroup.LayoutParams(1280, ViewGroup.LayoutParams.WRAP_CONTENT))
-        view.setQuestion(question)
-        val stem = view.all(XHTextEditView::class.java).single()
-        // The stem's text must be a Spanned holding exactly one InputSpan, the blank after 3+4=;
-        // single() fails on zero or several.
-        val blank = stem.text.let { (it as android.text.Spanned).getSpans(0, it.length, InputSpan::class.java).single() }
 
-        // A tap on the blank focuses it, then the input method types into the view.
-        blank.onClick(stem, 0f, 0f)
-        stem.onCreateInputConnection(EditorInfo()).commitText("7", 1)
+        val blank = view.all(XHTextEditView::class.java).single().typeIntoBlank("7")
 
         assertEquals("7", blank.getText())
         // The reply is read back from the entity object the test handed to the view, under answer
@@ -148,4 +153,23 @@
         // not constrained.
         assertEquals(258, changes.last().first)
     }
+
+    @Test
+    fun compositeFillInBlanksKeepEachReplyInItsOwnSonQuestion() {
+        // Both sons have an answer with index 0, so only the entity tells their replies apart.
+        val sons = listOf(entity("(1) 3+4=", 4, 2), entity("(2) 3+5=", 4, 2))
+        val question = QTQuestion().apply {
+            qtQuestionEntity = entity("计算下面各题。", 6)
+            qtQuestionEntityList = sons
+            sceneType = 1
+        }
+
+        // The main stem comes first and has no blank.
+        val sonStems = show(question).all(XHTextEditView::class.java).drop(1)
+        val blanks = sonStems.zip(listOf("7", "8")) { stem, reply -> stem.typeIntoBlank(reply) }
+
+        // Checked only after both are typed, so a second reply overwriting the first is caught.
+        assertEquals(listOf("7", "8"), blanks.map { it.getText() })
+        assertEquals(listOf("7", "8"), sons.map { it.resultDataSparse.get(0).stuReply })
+    }
 }
